When a success continuation returns a task that is not the package's own task type, the runnable throws a ClassCastException on the main executor and the chained task never reliably finishes. Fail the chained task with a clear error instead. Also make failures from a callable's Error say which callable failed.

For kind 3 the runnable calls the SuccessContinuation and rejects a null result. It then attaches the wrapper as success and failure listener to the returned task, and casts that task to TaskImpl so it can queue the cancel wrapper. The cast comes after the listeners are attached. If `then` is some other Task implementation, the ClassCastException escapes `run()` on `Tasks.mainExecutor`, which probably crashes the app's main thread. Meanwhile the target TaskImpl is half wired: success and failure may still arrive, but a cancellation never reaches it.

The fix rejects a non-TaskImpl result right after the null check and before any listener is attached. It fails `taskImpl` with an IllegalStateException that names the returned class, just as a null result already fails with a NullPointerException. I considered forwarding success and failure and skipping only the cancel forwarding. But then a canceled continuation task would leave the target pending forever, which is worse than a clear failure. Because of the earlier check, the later cast can no longer fail. Callers will notice one change: a continuation that returns a foreign Task now fails the target at once with that exception. Before, it threw into the executor.

In the default kind, a Throwable that is not an Exception is wrapped with `new RuntimeException(th)`. The message is then just `th.toString()`, for example "java.lang.StackOverflowError". Nothing says which callable was running. Under the new lines, a callable of class Loader that overflows the stack completes its task with a RuntimeException whose message is "Callable ", then Loader's fully qualified class name, then " threw java.lang.StackOverflowError", with the cause still `th`. Normal Exceptions keep their current path untouched. I will update the comment above it to match.

Tests should cover three cases. A continuation returning a non-TaskImpl Task should end the target with IllegalStateException and throw nothing from `run()`. A null return should still give the NullPointerException. A callable throwing an Error should complete with a RuntimeException whose cause is that Error and whose message contains the callable's class name.

@@ -92,6 +92,13 @@
                     taskImpl.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
+                // Cancellation is forwarded through the listener queue of a TaskImpl, so any other
+                // Task implementation fails the target before any listener is attached.
+                if (!(then instanceof TaskImpl)) {
+                    taskImpl.setException(new IllegalStateException(
+                            "Continuation returned unsupported task type " + then.getClass().getName()));
+                    return;
+                }
                 KindExecutor executor = Tasks.mainExecutor;
                 // The wrapper forwards the returned task's success, failure and (through the
                 // queued cancel wrapper) cancellation into the target, so the target finishes the
@@ -111,9 +118,11 @@
                     callableTask.setException(e);
                     return;
                 } catch (Throwable th) {
-                    // Errors and other non-Exception throwables are wrapped in a RuntimeException,
-                    // so the task still completes with an Exception.
-                    callableTask.setException(new RuntimeException(th));
+                    // Errors and other non-Exception throwables are wrapped in a RuntimeException
+                    // whose message names the callable and the throwable, so the task still
+                    // completes with an Exception that says where the failure came from.
+                    callableTask.setException(new RuntimeException(
+                            "Callable " + this.owner.getClass().getName() + " threw " + th, th));
                     return;
                 }
         }
